The group ancestry tests only cover deleting a middle group, and only in the engine that deleted it. Also check the ancestry as a later engine reads it, and when single links are removed from a group that sits below another by two ways.

The present test builds a chain of top, middle and bottom with bob only in bottom, deletes middle, and expects the possible participants of top to go from a list holding bob to an empty list. Both answers come from the engine that performs the deletion, which is then put back with nothing read afterwards. An ancestry that is right in that engine but wrong in the stored rows would pass. The chain also offers only one way from bottom to top, so nothing here shows what happens when one of two ways goes away.

For the stored side I extend the deletion test itself, because its setup already ends in the state I want to re-read. After the first engine is put back, I clear the group parents cache, acquire a second engine, look top up by its GUID and expect the empty list again. Clearing the cache matters: it is static, so without that step the second answer could probably come from memory and prove little.

For the links I prefer a separate test, since removing a membership is a different operation from deleting a group and a failure should say which one is broken. Here bottom hangs under middle and also directly under top. Removing the link from middle to bottom must still give bob for top, because the direct link remains; removing that one too must give an empty list. An implementation that drops the ancestry row on the first removal fails the first assertion, and one that never recalculates fails the second. A plain chain would catch only the latter.

The order of removal is deliberate: cutting the indirect way first is the case where a careless cleanup takes the direct relation with it. I assume that a group may be added directly below one that is already its ancestor; that is probably so, but it has to be confirmed by running the test. No existing assertion changes.

@@ -214,6 +214,27 @@
         assertTrue( engine.groupsByParentGroup( team ).isEmpty() );
     }
 
+    /** A group that is below another by two ways stays below it until both links are removed. */
+    @Test
+    void removingLinksEndsAncestryWithTheLastWay() throws Exception
+    {
+        final IEngineManager manager = EngineTest.initializedEmbedded();
+        final Engine engine = manager.acquire();
+        final User bob = engine.userCreate( "bob" );
+        final GroupDescription top = engine.groupCreateAdmin( Hashing.getGuid() ), middle = engine.groupCreateAdmin( Hashing.getGuid() );
+        final GroupDescription bottom = engine.groupCreateAdmin( Hashing.getGuid() );
+        // bottom is below top both through middle and directly.
+        engine.groupMemberAdd( top, middle );
+        engine.groupMemberAdd( middle, bottom );
+        engine.groupMemberAdd( top, bottom );
+        engine.groupMemberAdd( bottom, bob );
+        engine.groupMemberRemove( middle, bottom );
+        assertEquals( Collections.singletonList( bob ), engine.usersPossibleReviewParticipants( top ), "the direct link remains" );
+        engine.groupMemberRemove( top, bottom );
+        assertEquals( Collections.emptyList(), engine.usersPossibleReviewParticipants( top ), "no link remains" );
+        manager.putBack( engine, true );
+    }
+
     /** Once the group between two others is deleted, the members below it are no longer participants of the top group. */
     @Test
     void deletingAMiddleGroupEndsItsAncestry() throws Exception
@@ -235,6 +256,12 @@
         middle.delete();
         assertEquals( Collections.emptyList(), engine.usersPossibleReviewParticipants( top ) );
         manager.putBack( engine, true );
+
+        // The stored ancestry has ended too, not only that of the engine that deleted the group.
+        Engine.clearGroupParentsCache();
+        final Engine engine2 = manager.acquire();
+        assertEquals( Collections.emptyList(), engine2.usersPossibleReviewParticipants( engine2.groupByGuid( top.getGuid() ) ) );
+        manager.putBack( engine2, true );
     }
 
     /** A trigger the admin page saves is read back, with its arguments' variables checked and filled in. */
